Adding items to the Velocity Encoding Acquisition Sequence takes more work than it should. On a holder, the sequence getter returns null when the element is absent, so callers must call new or ensure before they can append anything. On a builder, the only option replaces the whole sequence, so items cannot be added across several steps. Holders and builders should be able to append items in one call. The call should create the sequence when it is missing and keep any items already there. Replacing the sequence should still work exactly as it does today.

The class wraps the sequence at TAG 0x00189092. Holder gives the usual accessors over a dcm4che Attributes. getVelocityEncodingAcquisitionSequence looks the sequence up with getSequence and returns null when it is absent. newVelocityEncodingAcquisitionSequence always creates a fresh sequence. The two ensure methods return the existing sequence or create one, and the no-argument form uses a capacity of 1. On the builder side, setVelocityEncodingAcquisitionSequence removes the element, creates a new sequence sized to the number of item builders, and adds one built Item per builder.

That leaves two gaps for the most common thing a caller wants to do, which is to put one more item into the sequence. On a holder, the obvious code is getVelocityEncodingAcquisitionSequence().add(item). If the Attributes do not contain the tag, getSequence returns null, the getter passes that null on, and the call fails with a NullPointerException. The class comment even says that new or ensure must come first. The safe form is therefore ensureVelocityEncodingAcquisitionSequence().add(item), which is correct but easy to forget. Picking new instead silently throws away any items already present.

On a builder there is no append at all. setVelocityEncodingAcquisitionSequence starts with removeVelocityEncodingAcquisitionSequence, so calling it twice keeps only the second batch. Someone assembling a dataset step by step, for example adding one item per encoding direction as it becomes known, has to collect every item builder up front.

Take a holder whose Attributes lack the tag. Today containsVelocityEncodingAcquisitionSequence returns false and the getter returns null, so adding through the getter throws. After the change, addVelocityEncodingAcquisitionSequenceItem(item) calls the no-argument ensure, which creates a sequence with capacity 1, and adds the item. The holder then reports contains as true and the returned sequence holds that one item.

On a builder, calling setVelocityEncodingAcquisitionSequence with two item builders and then again with one leaves one item, because the second call removes the first sequence. Calling set with two and then addVelocityEncodingAcquisitionSequenceItems with one leaves three items, in argument order.

For the holder I add two default methods. One takes a built Item and calls ensureVelocityEncodingAcquisitionSequence() before adding, so it works whether or not the sequence exists. It returns the wrapper it added to, so the caller can keep working with the sequence without another lookup that could return null. The second takes an Item.Builder and hands its build() result to the first. Item.Builder.build already returns an Item rather than a holder, so this needs no conversion.

For the builder interface I add addVelocityEncodingAcquisitionSequenceItems, which takes Item.Builder varargs like the setter and returns SELF so it chains. It reuses the setter's approach: a SimpleHolder over the builder's own Attributes, so every change lands in the data being built. Unlike the setter, it calls ensure with the number of builders instead of remove followed by new. The capacity only counts when the sequence is created in this call. An existing sequence keeps its items, and the new ones go after them.

I considered changing the getter to return an empty wrapper instead of null. The class comment states the null as part of the contract, and callers probably test the result against null to tell "absent" from "present but empty", so that would change observable behaviour. Another option is to give setVelocityEncodingAcquisitionSequence a flag to skip the removal. That would overload one method with two meanings, and a boolean argument ahead of varargs reads poorly at call sites. Separate add methods leave the setter and its replace semantics untouched.

Edge cases. With zero builders, the builder's add method still ensures the sequence, so a builder without the tag ends up holding an empty sequence. That matches the setter, whose comment already says an empty argument list leaves an existing empty sequence and makes contains return true. I document this on the new method so the two behave alike. The capacity passed to ensure may be 0 in that case, which the setter already passes through newSequence for the same input.

Items produced by Item.Builder.build are fresh copies, so each build call yields a new Item that no other sequence owns. A caller who passes an Item that already belongs to another sequence gets whatever dcm4che's Sequence.add does with it, probably an exception from the parent check. I do not try to guard against that here, since the setter makes the same assumption about its items.

Nothing existing is renamed or changes behaviour. The getter still returns null for a missing tag. new still replaces. The set method still removes first and sizes the new sequence to the argument count. MRPulseSequenceModule implements both Holder and the Builder interface, and it only gains the new default methods. The names are specific to this sequence, so clashes with other element interfaces are unlikely, though that is worth checking when the module compiles.

Some comments need updating because they become incomplete or misleading. The class comment's claim that new or ensure must be called before items can be added now only applies to adding through the wrapper the getter returns, so I reword it and mention the add methods. The setter's javadoc gets a pointer to the append method so the difference is visible where people look. The getter's comment notes that the add methods avoid its null. The no-argument ensure's comment notes that its capacity of 1 suits the single-item add methods. The comment in Item.Builder.build about adding the result straight to the sequence now also covers passing it to the add methods.

Tests should cover the following:
- Adding a single Item to a holder without the tag creates the sequence, makes contains true, and leaves exactly that one item.
- Adding to a holder whose sequence already has an item appends rather than replaces, and the returned wrapper is the same sequence the getter then returns.
- On Holder.builder(), set with two item builders followed by add with one gives three items in order.
- Add with no builders on an empty builder leaves contains true and an empty sequence.
- Set after add still replaces everything.

@@ -3,9 +3,10 @@
  * each of which can carry a VelocityEncodingDirection. The Holder interface reads, creates,
  * ensures, tests and removes the sequence by TAG with a null PRIVATE_CREATOR. The Builder
  * interface replaces the whole sequence from a list of Item builders. Unlike plain element
- * getters, the sequence getter returns null when the element is absent, and new or ensure must be
- * called before items can be added. Item.Builder builds single items, and Holder.Builder builds a
- * SimpleHolder.
+ * getters, the sequence getter returns null when the element is absent, so items added through the
+ * returned wrapper need new or ensure to be called first. The add methods on Holder and Builder
+ * append items directly and create the sequence when it is missing, keeping any items already
+ * there. Item.Builder builds single items, and Holder.Builder builds a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -52,7 +53,9 @@
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 
         /**
-         * Replaces the sequence with one item built by each given builder.
+         * Replaces the sequence with one item built by each given builder. To keep the items
+         * already in the sequence and append to them, use addVelocityEncodingAcquisitionSequenceItems
+         * instead.
          */
         default SELF setVelocityEncodingAcquisitionSequence(Item.Builder... velocityEncodingAcquisitionSequenceItemBuilders) {
             // The private SimpleHolder constructor is reachable here because this code sits in the
@@ -74,6 +77,29 @@
             // as Holder.Builder does.
             return (SELF) this;
         }
+
+        /**
+         * Appends one item built by each given builder to the sequence, after any items it already
+         * holds. The sequence is created first if the Attributes do not contain it yet, so no call to
+         * setVelocityEncodingAcquisitionSequence is needed beforehand.
+         */
+        default SELF addVelocityEncodingAcquisitionSequenceItems(Item.Builder... velocityEncodingAcquisitionSequenceItemBuilders) {
+            // Same shared-Attributes holder as in setVelocityEncodingAcquisitionSequence, so the
+            // appended items go into the data being built.
+            var holder = new SimpleHolder(getAttributes());
+            // ensure keeps an existing sequence and its items; the capacity only sizes a sequence
+            // created here. With zero builders the result is a sequence that still exists, possibly
+            // empty, just as setVelocityEncodingAcquisitionSequence leaves it, so the contains
+            // method returns true.
+            var sequence = holder.ensureVelocityEncodingAcquisitionSequence(velocityEncodingAcquisitionSequenceItemBuilders.length);
+            for(var velocityEncodingAcquisitionSequenceItemBuilder : velocityEncodingAcquisitionSequenceItemBuilders) {
+                // Each build() makes a fresh Item, added in argument order after the items already
+                // present; a sequence with two items and three builders ends with five items.
+                sequence.add(velocityEncodingAcquisitionSequenceItemBuilder.build());
+            }
+            // Unchecked cast, as in setVelocityEncodingAcquisitionSequence.
+            return (SELF) this;
+        }
     }
 
 
@@ -93,7 +119,8 @@
         
         default VelocityEncodingAcquisitionSequence getVelocityEncodingAcquisitionSequence() {
             // The sequence returned by getSequence is null when the tag is absent, and this method
-            // passes that null on instead of wrapping it.
+            // passes that null on instead of wrapping it. Callers that only want to append items can
+            // use addVelocityEncodingAcquisitionSequenceItem, which never sees this null.
             var sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
             if (sequence == null) {
                 return null;
@@ -113,8 +140,29 @@
         }
 
         default VelocityEncodingAcquisitionSequence ensureVelocityEncodingAcquisitionSequence() {
-            // Defaults the initial capacity to one item.
+            // Defaults the initial capacity to one item, which suits the single-item add methods
+            // below.
             return ensureVelocityEncodingAcquisitionSequence(1);
+        }
+
+        /**
+         * Appends the given item to the sequence, creating the sequence first if the Attributes do
+         * not contain it. Items already in the sequence are kept. Returns the sequence the item was
+         * added to, which is never null.
+         */
+        default VelocityEncodingAcquisitionSequence addVelocityEncodingAcquisitionSequenceItem(Item item) {
+            // ensure rather than new, so an existing sequence is reused instead of replaced.
+            var sequence = ensureVelocityEncodingAcquisitionSequence();
+            sequence.add(item);
+            return sequence;
+        }
+
+        /**
+         * Builds an item with the given builder and appends it as addVelocityEncodingAcquisitionSequenceItem(Item)
+         * does, creating the sequence if it is missing.
+         */
+        default VelocityEncodingAcquisitionSequence addVelocityEncodingAcquisitionSequenceItem(Item.Builder velocityEncodingAcquisitionSequenceItemBuilder) {
+            return addVelocityEncodingAcquisitionSequenceItem(velocityEncodingAcquisitionSequenceItemBuilder.build());
         }
 
         default boolean containsVelocityEncodingAcquisitionSequence() {
@@ -194,7 +242,7 @@
             @Override
             public Item build() {
                 // Builds an Item, not a Holder, so the result can be added straight to the
-                // sequence.
+                // sequence or passed to addVelocityEncodingAcquisitionSequenceItem.
                 return copy(Item.class);
             }
         }
